When a screen sends two forms and then closes, only the most recent send is cancelled. If an earlier one is still waiting for its answer, it runs on, and its listener is called for a screen that is gone, either with tokens or with an error. Cancelling through cancelFormDetailCall should stop every form send of that repository that has not finished yet, whatever the order in which they were started or answered. Sending a second form must not abort the first one, and sends that nobody cancels must report to their listeners as they do today.

The repository remembers one call. postFormItem writes whatever postForm returns into mFormDetailCall and enqueues it, and cancelFormDetailCall cancels that field if it is not null. The comment on the field says it exists so that a screen that closes can cancel the call in flight. That promise only holds while there is at most one call, and nothing in postFormItem ensures that: a second send simply overwrites the reference to the first, which stays enqueued with nobody holding on to it.

Take a send for contentId 12 followed by one for contentId 15 before the first is answered. Under the present lines the field holds only the call for 15. cancelFormDetailCall cancels 15, whose failure is then swallowed by the isCanceled check in onFailure. The call for 12 is untouched: if it succeeds, its token is saved and the success path is taken, and if the network drops, isCanceled is false and its listener gets onFormError(-1). With a list of pending calls, both 12 and 15 are in it when the screen closes, both are cancelled, and both failures end quietly at the same check.

The order of answers matters too. If 15 is answered first and 12 is still pending, the present field points at a finished call, so cancelling achieves nothing at all. In the new version 15 has left the list when its answer arrived, 12 is still there, and cancelling reaches it. The view model keeps its FormDetailRepository in a final field, so all its sends go through one instance and this overlap is possible whenever two of them are close together. Whether the screen blocks a second tap is something I still have to check, but the repository should not depend on it.

The code suggests a cheaper way: cancel the old call before storing the new one, so that one field stays enough. I reject it because these are posts of filled forms, possibly for different content ids. Aborting the first would drop a submission, and the isCanceled check would keep its listener from ever hearing about it. Keeping every unfinished call changes nothing for a send that nobody cancels, which is what callers rely on today.

Each callback has to take its own call out of the list, otherwise the list grows with every form sent. I do that as the first statement of both onResponse and onFailure, before any listener can run, so a listener that sends again or cancels sees only calls that are really pending. I remove the local formCall that was added, not the call parameter, so the bookkeeping does not rest on Retrofit handing back the very same object. The local is assigned once and can be captured by the anonymous callback.

In cancelFormDetailCall I loop over a copy of the list. Retrofit normally delivers callbacks on Android's main thread, after cancel has returned, so removal during the loop is unlikely, but the copy costs next to nothing and keeps the loop sound if a failure is ever delivered straight from cancel. For the same reason of main-thread delivery I add no locking; if the client is built with another callback executor, that would need a second look. With no pending calls the loop does nothing, which replaces the null check. Calling cancel twice is harmless. The method name stays, since callers outside may use it.

A test should use a fake network whose calls can be answered by hand. It should send two forms, cancel, and assert that both calls are cancelled and neither listener is called. A second case should answer the later call first, then cancel, and check that the earlier one is cancelled. A third should send two forms without cancelling and check that each listener gets its own answer, which guards against someone later choosing the shortcut of aborting the previous send.

@@ -7,6 +7,9 @@
 import net.cyritro.network.responses.TokensResponse;
 import net.cyritro.utils.logs.AppLog;
 import net.cyritro.utils.secure.ciphers.AppCrueCryptedPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,8 +22,8 @@
 
     private static final String TAG = "FormDetailRepository";
 
-    // The form call in flight, so a screen that closes can cancel it
-    private Call<TokensResponse> mFormDetailCall;
+    // The form calls in flight, so a screen that closes can cancel all of them
+    private final List<Call<TokensResponse>> mFormDetailCalls = new ArrayList<>();
 
     /**
      * Answer of postFormItem: the renewed tokens, or the error and its HTTP code.
@@ -31,11 +34,18 @@
         void onFormError(Integer errorCode);
     }
 
+    /**
+     * Sends the form. A form sent earlier and not answered yet goes on: each call
+     * answers its own listener, and stays cancellable until its answer arrives.
+     */
     public void postFormItem(int contentId, PostFormRequest request, FormDetailListener listener) {
-        mFormDetailCall = getAPICrueNetwork().postForm(contentId, request);
-        mFormDetailCall.enqueue(new Callback<TokensResponse>() {
+        final Call<TokensResponse> formCall = getAPICrueNetwork().postForm(contentId, request);
+        mFormDetailCalls.add(formCall);
+        formCall.enqueue(new Callback<TokensResponse>() {
             @Override
             public void onResponse(@NonNull Call<TokensResponse> call, @NonNull Response<TokensResponse> response) {
+                // Out of the list before the listener runs, as the listener may send or cancel again.
+                mFormDetailCalls.remove(formCall);
                 if (response.isSuccessful() && response.body() != null) {
                     // The token is saved before the listener runs, so later calls already carry it.
                     AppCrueCryptedPrefs.getInstance().saveBackendToken(response.body().getAccessToken());
@@ -48,6 +58,7 @@
 
             @Override
             public void onFailure(@NonNull Call<TokensResponse> call, @NonNull Throwable t) {
+                mFormDetailCalls.remove(formCall);
                 AppLog.e(TAG, "postFormItem: " + t.getMessage());
                 // A cancelled call was asked for by the screen: nobody waits for its answer.
                 if (!call.isCanceled()) {
@@ -58,9 +69,13 @@
         });
     }
 
+    /**
+     * Cancels every form call still in flight, not only the last one sent.
+     */
     public void cancelFormDetailCall() {
-        if (mFormDetailCall != null) {
-            mFormDetailCall.cancel();
+        // A copy, because each cancelled call leaves the list when its failure is delivered.
+        for (Call<TokensResponse> formCall : new ArrayList<>(mFormDetailCalls)) {
+            formCall.cancel();
         }
     }
 }
